The shadow text bean does not cope with having no shadow font, though the rest of the class allows it. Once the shadow font is cleared, the shadow line widths and shadow width stay from an earlier measurement. The preferred size keeps an old width. Changing the text to more lines than before makes repainting index past the end of the width array. A saved bean whose shadow font was null also comes back with a default shadow font. A missing shadow font should simply mean no shadow: correct sizes, no failures, and it should survive saving and loading.

Today measure() computes the front text metrics only when getFont() is non-null, and returns early otherwise. That early return also skips the shadow measurement entirely. For the shadow part, it sets shadow_height to 0 when shadowFont is null. Its own comment admits that the shadow widths keep their earlier values: sLineWidths and maxShadowWidth are only assigned inside the `shadowFont != null` branch. prefSizeWidth is then the larger of maxTextWidth and maxShadowWidth, so a stale maxShadowWidth keeps inflating the preferred size.

The stale array is worse than the stale width. paintBlurInputImage always hands sLineWidths to paintText, and paintText loops over num_lines, not over the array's length. If sLineWidths was computed for one line and the text now has two, index 1 is out of bounds. If the shadow font was never set, the array may still be null. setLines resizes line_widths to num_lines before measuring, but nothing resizes sLineWidths.

Here is a concrete case once the bean has a peer, so that createImage returns an image. Text "a" with a shadow font gives sLineWidths of length 1. setShadowFont(null) re-measures, but sLineWidths stays at length 1. Then setText("a\nb") sets num_lines to 2 and measures again, still leaving the length-1 array. freshenPart(true) rebuilds the blur image, and paintText reads sLineWidths[1]. That throws. Sizing shows the same staleness more quietly. Say the text is "WWWW" and measures 60 pixels in both fonts. After clearing the shadow font and setting the text to "i", 4 pixels wide, prefSizeWidth is still max(4, 60) = 60. getMinimumSize then reports 66 instead of 10.

The shadow font can become null through setShadowFont(null). It can also happen at design time through setFont with a null font while the fonts are kept in sync, because the shadow font is then set to the same value. So the class already lets it happen. The fix is to make measure() a full recompute. Every text and shadow metric is reset to zero up front. Each width array is a fresh int[num_lines]. The real values then overwrite these only when the matching font and metrics exist. maxTextWidth and maxShadowWidth come from calcMaxWidth on whichever array stands, so they are always consistent with the current text. I drop the early return for a null front font as well. Otherwise a missing front font would again leave the shadow unmeasured and the text sizes stale. A missing font now simply measures as zero.

I considered guarding paintText instead, looping to the smaller of num_lines and the array length. That would hide the crash but keep drawing with widths that belong to other text, and the size would still be stale. Fixing the measurement fixes both symptoms at their source. calcMaxWidth keeps its num_lines contract, which now always holds because both arrays are sized to num_lines on every call.

Painting needs two small companions. With no shadow font, paintBlurInputImage should paint only the background and draw no text, rather than call setFont(null) and lay out text with zero widths. paintOffscreenBuffer should skip drawing the blur image when there is no shadow font. The blur image would then hold nothing but the background, and probably would only cover the component's background or background image with a flat rectangle. I keep creating the blur image itself. freshenPart treats a missing blurImage as a reason to rebuild everything, so skipping creation would turn every later light repaint into a full rebuild.

The stored format already knows about a null shadow font. writeExternal writes -1 in place of the style and leaves out the size and name, and readExternal reads no further when the style is negative. But readExternal then does nothing, so the constructor's default shadow font stays and the null is lost. I add an else branch that calls setShadowFont(null). The bytes on the stream are exactly as before; only what a null marker turns into after reading changes. I leave the front font's null marker alone. Component fonts are inherited from the parent, so a null there is meaningful in a different way, and it falls outside this task.

Edge cases. Empty text gives num_lines 0, zero-length arrays, and both maxima 0, as before. Resetting shadow_baseline to 0 for a null shadow font changes nothing visible, since no shadow text is drawn then. setShadowFont with null passes a null first argument to updateFontSyncFlag, which already ignores it. setLines still assigns line_widths before measuring, which is harmless now that measure() reassigns it. I also note on setShadowFont that null means no shadow, since callers need to know that is supported.

A test should pin down the following. After setShadowFont(null) followed by setText("a\nb"), sLineWidths has length 2 and holds zeros, maxShadowWidth is 0, and the bean paints without an exception. With no shadow font, prefSizeWidth equals maxTextWidth after a shorter text is set. A writeExternal/readExternal round trip of a bean with a null shadow font yields getShadowFont() == null, while the other fields read back as they do today.

For an ordinary bean with both fonts set, every value measure() produces is the same as before. The same holds for the drawing order and the stream layout, so existing callers and saved beans behave unchanged.

@@ -201,34 +201,35 @@
 	protected void measure()
 	{
 		
+		// Every value is recomputed on each call, so nothing from an earlier font or text
+		// survives. A missing font measures as zero, with one zero width per line.
+		text_baseline = 0;
+		text_height = 0;
+		line_widths = new int[num_lines];
 		Font f = this.getFont();
-		if (f == null)
-		{
-			return;
-		}
-		FontMetrics fm = getFontMetrics(f);
+		FontMetrics fm = (f == null) ? null : getFontMetrics(f);
 		if (fm != null)
 		{
 			// Baseline is ascent plus leading, and line height adds descent; paintText steps down
 			// one line height per line.
 			text_baseline = fm.getMaxAscent() + fm.getLeading();
 			text_height = text_baseline + fm.getMaxDescent();
-			maxTextWidth = 0;
 			line_widths = calcLineWidths(fm);
-			maxTextWidth = calcMaxWidth(line_widths);
-		}
-		
-		// Reset so that a null shadow font adds no height; the shadow widths keep their earlier
-		// values.
+		}
+		maxTextWidth = calcMaxWidth(line_widths);
+		
+		// A null shadow font adds no height and no width.
+		shadow_baseline = 0;
 		shadow_height = 0;
+		sLineWidths = new int[num_lines];
 		if (shadowFont != null)
 		{
 			FontMetrics fms = getFontMetrics(shadowFont);
 			shadow_baseline = fms.getMaxAscent() + fms.getLeading();
 			shadow_height = shadow_baseline + fms.getMaxDescent();
 			sLineWidths = calcLineWidths(fms);
-			maxShadowWidth = calcMaxWidth(sLineWidths);
-		}
+		}
+		maxShadowWidth = calcMaxWidth(sLineWidths);
 		
 		// Compute preferred size of text + shadow...
 		prefSizeWidth = Math.max(maxTextWidth, maxShadowWidth);
@@ -697,14 +698,18 @@
 		if (g != null)
 		{
 			paintBackground(g, false);
-			g.setColor(shadowColor);
-			g.setFont(shadowFont);
-			paintText(g,
-			d,
-			sLineWidths,
-			shadow_height,
-			shadow_baseline,
-			leftRightMarginOverride, true);
+			// Without a shadow font there is no shadow text to draw.
+			if (shadowFont != null)
+			{
+				g.setColor(shadowColor);
+				g.setFont(shadowFont);
+				paintText(g,
+				d,
+				sLineWidths,
+				shadow_height,
+				shadow_baseline,
+				leftRightMarginOverride, true);
+			}
 		}
 	}
 	
@@ -722,7 +727,8 @@
 			paintBackground(offscreenGraphics, true);
 			
 			// Paint shadow
-			if (shouldPaintShadow && blurImage != null)
+			// With no shadow font the blur image holds only background, so it is not drawn.
+			if (shouldPaintShadow && shadowFont != null && blurImage != null)
 			{
 				// Subtracts the half-padding added in createBlurImage so the blurred glyphs line
 				// up with the text before shadowLocation is applied.
@@ -864,7 +870,7 @@
 	}
 	
 	/** Set font of the shadow.
-	 *  @param f shadow font.
+	 *  @param f shadow font, or null for no shadow.
 	 */
 	public void setShadowFont(Font f)
 	{
@@ -1136,12 +1142,16 @@
 		
 		setShadowColor(new Color(in.readInt()));
 		
-		// A negative style marks a null shadow font; size and name follow only when the style is
-		// zero or more.
+		// A negative style marks a null shadow font, which is restored as null; size and name
+		// follow only when the style is zero or more.
 		if ((style = in.readInt()) >= 0)
 		{
 			size = in.readInt();
 			setShadowFont(new Font(in.readUTF(), style, size));
+		}
+		else
+		{
+			setShadowFont(null);
 		}
 		
 		int x = in.readInt();
